The channel reports that it supports switching accounts, but asking it to switch does nothing: the game's switch-account action is silently ignored, so a player has to log out and back in another way. Switching should end the current account the same way a logout does, tell the game, and then open the SDK login so the next login result carries the new account. A role created under one account but not yet reported must not be reported as a new role for whichever account logs in next.

The class tells the game through isSupportChangeAccount that it supports changing account, and the answer is a hard true. changeAccount itself has an empty body. A game that trusts the first answer will show a switch-account entry, and tapping it reaches a method that neither calls the SDK nor answers the listener. Nothing happens, and the game gets no callback it could use to recover. That is the main gap. Logging in and logging out already work, so the switch only has to combine those two paths.

There is a smaller flaw in the same area. isCreateRole is set by roleCreate and cleared only when submitExtendData reports the new role name. Nothing clears it when the account changes. Say the game calls roleCreate for account A, the player logs out before any submit, and then logs in as B. The first submitExtendData for B then calls GDSDK.gamedreamerNewRoleName with B's role id and name. The SDK hears of a "new role" that was never created under that account. Once switching really works, this sequence becomes a normal path, so the flag needs to follow the account.

For changeAccount I want the SDK logout call, then onLogout with SGResult.succ to the listener, then the SDK login UI again. logout already does the first two in that order, and the listener will later receive onLogin through the usual success result. That way the game sees the switch as a logout followed by a login, which it already handles, and the login success string keeps its format. The server side that parses that string notices nothing.

The login listener is an anonymous class created inline in login, and changeAccount needs the same behaviour. Copying the onLogin body would give two places that build the success bundle, and they could drift apart. So I move the SDK call into a private startSdkLogin(Activity) and the callback body into a private onSdkLogin(User, Server). login keeps setting mactivity and calls startSdkLogin. changeAccount does the same after leaving the current account. The bundle keys, the 1000 code, the reuse of succStr for both texts and the log line move unchanged, so StartDriver's login call and the test's login call get exactly what they get today.

changeAccount should only send onLogout if there is an account to leave. The existing fields can't tell me that: user and server are never cleared, and logout leaves them as they are. A user check would therefore say "logged in" even right after a logout. I add a private isLoggedIn flag. onSdkLogin sets it true. A small private leaveAccount() sets it false and also clears isCreateRole. logout calls leaveAccount before it notifies the listener, the member center's onLogout does the same, and changeAccount calls it on its logged-in branch. Before any login, changeAccount just opens the SDK login. An onLogout with no preceding onLogin would only confuse the game.

Should leaving the account also null user and server? That looks tidier, but userCenter and submitExtendData dereference both with no check. Today a call to either after logout still works on the previous account's data. Nulling the fields would turn those calls into crashes, and the test suite probably calls these methods in sequence on the shared singleton. I keep the fields, state that in the comment on leaveAccount, and let the next onLogin replace them, as it already does.

GameReceiver's session broadcast calls the listener's onLogout directly and never passes through this class's state. So after that broadcast isLoggedIn stays true and isCreateRole may stay set. I say so in the field comment. To cover the role flag on that path as well, onSdkLogin compares the stored user id with the incoming one. If an account was stored before and its id differs, it drops isCreateRole and logs the fact. A re-login with the same id keeps the flag, because the pending role still belongs to that player. The remaining gap: a changeAccount right after the broadcast would send one extra onLogout. The game already has to tolerate repeated logouts, since logout notifies it without waiting for the SDK.

I considered a guard against a second changeAccount while a switch is pending. It would need a flag that only onLogin clears. If the player closes the SDK login without logging in, onLogin never comes, the flag stays set, and every later switch is ignored. The listener has no cancel callback to reset it on. Without a guard, a second tap finds isLoggedIn already false, so it sends no SDK logout and no onLogout and only opens the login again. That is harmless, so I leave it out.

Example one. A logged-in player taps switch account. Today changeAccount returns at once, and the game gets neither onLogout nor onLogin. With the new lines, isLoggedIn is true, so GDSDK.gamedreamerLogout runs, the flags clear, and the listener gets onLogout(SGResult.succ). Then the SDK login opens. When the player picks account B, onSdkLogin stores B's user and server and sets isLoggedIn. The listener then gets onLogin with code 1000 and the success string built from B's fields.

Example two. roleCreate under A, then logout, then login as B, then submitExtendData with roleId "r2" and roleName "Bob". Today isCreateRole is still true at that submit, so gamedreamerNewRoleName(activity, "r2", "Bob") runs before the server check and the save. With the new lines, logout's leaveAccount has cleared the flag, so only the check-server call and gamedreamerSaveRoleName run for B. If B had logged in through GameReceiver's path instead, the differing user id in onSdkLogin would clear the flag just the same.

Some comments become false and need updating. The header has to describe changeAccount and say that the role-creation flag does not survive a change of account. The comment in submitExtendData about when isCreateRole is cleared needs the extra case. So does the roleCreate comment, which promises the SDK hears of the role on the next submit. The comment above the old inline listener moves to startSdkLogin. The comment about user and server staying null has to say "the first login callback", since later logins replace them. isSupportChangeAccount gets a short note that its true is now backed by a real switch.

Tests should pin down a few things. changeAccount after a login makes the listener receive onLogout and then, with a stubbed SDK that calls onLogin, an onLogin with code 1000. changeAccount before any login produces no onLogout. After roleCreate and logout, the next submitExtendData does not call gamedreamerNewRoleName. And logout followed by userCenter still works on the stored user, so keeping user and server stays a deliberate choice.

@@ -3,8 +3,11 @@
  * the SDK user and server from the login callback and reports a success result built from their
  * fields to the listener given to setUserListener. userCenter and submitExtendData later read that
  * stored user, and userCenter also the server, so both depend on a completed login. roleCreate
- * sets a flag that makes the next submitExtendData also report the new role name. Logout, the
- * member center's logout and GameReceiver's session broadcast all end in the listener's onLogout.
+ * sets a flag that makes the next submitExtendData also report the new role name, unless the
+ * account is left or replaced first. Logout, the member center's logout and GameReceiver's
+ * session broadcast all end in the listener's onLogout. changeAccount leaves a logged-in account
+ * the same way and then opens the SDK login again, so the listener sees onLogout followed by
+ * onLogin for the new account; before any login it only opens the SDK login.
  */
 package com.bririrex.game;
 
@@ -41,6 +44,11 @@
 	}
 
 	boolean isCreateRole = false;
+	/**
+	 * True between a successful SDK login and the next time the account is left through logout,
+	 * the member center or changeAccount. GameReceiver's broadcast does not clear it.
+	 */
+	private boolean isLoggedIn = false;
 	private Server server;
 	private User user;
 	/**
@@ -70,38 +78,62 @@
 	@Override
 	public void login(Activity activity, Bundle bundle) {
 		mactivity = activity;
-		// The SDK listener handles only onLogin, so nothing reaches the game unless the SDK login
-		// succeeds.
+		startSdkLogin(activity);
+
+	}
+
+	/**
+	 * Opens the SDK login; login and changeAccount both go through here so that every account
+	 * reaches the game by the same path. The SDK listener handles only onLogin, so nothing reaches
+	 * the game unless the SDK login succeeds.
+	 */
+	private void startSdkLogin(Activity activity) {
 		GDSDK.gamedreamerLogin(activity, new GamedreamerLoginListener() {
 
 			@Override
 			public void onLogin(User tempUser, Server tempServer) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("fbUserId", tempUser.getFbUserID());
-				mBundle.putString("sessionId", tempUser.getSessionId());
-				mBundle.putString("token", tempUser.getToken());
-				mBundle.putString("userId", tempUser.getUserId());
-				mBundle.putString("type", tempUser.getLoginType() + "");
-				// Kept for userCenter and submitExtendData, which read them later; both stay null
-				// until this callback has run.
-				user = tempUser;
-				server = tempServer;
-				String succStr = SGGameProxy.instance().getLoginSuccString(
-						mBundle);
-				// Code 1000 marks success, and succStr fills both text arguments.
-				SGResult result = SGResult.withCodeMsg(
-						1000, succStr, succStr);
-				Log.e("====登陆成功====", succStr);
-				userListener.onLogin(result);
+				onSdkLogin(tempUser, tempServer);
 			}
 		});
-
+	}
+
+	/**
+	 * Stores the account from the SDK login callback and reports it to the listener. A role
+	 * creation still pending from a different account is dropped, since its name belongs to that
+	 * account and must not be reported for the new one.
+	 */
+	private void onSdkLogin(User tempUser, Server tempServer) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("fbUserId", tempUser.getFbUserID());
+		mBundle.putString("sessionId", tempUser.getSessionId());
+		mBundle.putString("token", tempUser.getToken());
+		mBundle.putString("userId", tempUser.getUserId());
+		mBundle.putString("type", tempUser.getLoginType() + "");
+		String previousUserId = user == null ? null : user.getUserId();
+		if (previousUserId != null
+				&& !previousUserId.equals(tempUser.getUserId())) {
+			isCreateRole = false;
+			Log.e("====账号变更====", "pending role creation dropped");
+		}
+		// Kept for userCenter and submitExtendData, which read them later; both stay null
+		// until the first login callback has run, and a later login replaces them.
+		user = tempUser;
+		server = tempServer;
+		isLoggedIn = true;
+		String succStr = SGGameProxy.instance().getLoginSuccString(
+				mBundle);
+		// Code 1000 marks success, and succStr fills both text arguments.
+		SGResult result = SGResult.withCodeMsg(
+				1000, succStr, succStr);
+		Log.e("====登陆成功====", succStr);
+		userListener.onLogin(result);
 	}
 
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
 		// 调用退出登录
 		GDSDK.gamedreamerLogout(activity);
+		leaveAccount();
 		// The listener is told of success right after the SDK call, without waiting for any result
 		// from the SDK.
 		userListener.onLogout(SGResult.succ);
@@ -110,12 +142,33 @@
 
 	@Override
 	public boolean isSupportChangeAccount() {
+		// changeAccount below performs the switch itself, so the game may offer it.
 		return true;
 	}
 
 	@Override
 	public void changeAccount(Activity activity, Bundle bundle) {
-
+		mactivity = activity;
+		if (isLoggedIn) {
+			// Leave the current account first, the same way logout does, so the game ends its
+			// session before the new account's onLogin arrives.
+			GDSDK.gamedreamerLogout(activity);
+			leaveAccount();
+			userListener.onLogout(SGResult.succ);
+		}
+		// user and server still hold the previous account until the new onLogin replaces them; if
+		// the SDK login is closed without logging in, no onLogin follows.
+		startSdkLogin(activity);
+	}
+
+	/**
+	 * Marks the current account as left and drops a role creation that was not yet reported, so
+	 * the next account's first submitExtendData does not report it. user and server are kept, as
+	 * userCenter and submitExtendData still read them.
+	 */
+	private void leaveAccount() {
+		isLoggedIn = false;
+		isCreateRole = false;
 	}
 
 	@Override
@@ -133,6 +186,7 @@
 
 					@Override
 					public void onLogout() {
+						leaveAccount();
 						userListener.onLogout(SGResult.succ);
 					}
 				});
@@ -148,7 +202,7 @@
 		levelString = bundle.getString("roleLevel");
 
 		// Set by roleCreate and cleared once the new role name is reported, so later submits do
-		// not report it again.
+		// not report it again; leaving or replacing the account clears it as well.
 		if (isCreateRole) {
 			/**
 			 * 新角色创建窗
@@ -181,7 +235,8 @@
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam param) {
 		// Success is reported before anything reaches the SDK; the SDK hears of the new role only
-		// on the next submitExtendData, which checks this flag.
+		// on the next submitExtendData, which checks this flag, and only if the account is not
+		// left or replaced before then.
 		param.getCallBack().onCreate(SGResult.succ);
 		isCreateRole = true;
 	}
